Paging in the demands list is unreliable. Load-more keeps firing after the server has returned the last page, so every pull at the bottom sends another request that adds nothing. A refresh started while a later page is still loading can let that slow reply be appended to the freshly reloaded list, which duplicates or mixes items. A transport error on a later page switches the whole list to the empty view. The list should stop asking for more once a short page arrives, and replies that predate a refresh should be ignored. A failed later page should leave the items already shown in place.

Today five separate spots restart the list from page 1. These are the first lazy load, the swipe refresh listener, the empty-view click and the two EventBus handlers. Each sets the spinner and calls loadDemands(1) in its own way. The swipe refresh and the empty view reset currentPage to 0 first. onLazyLoad and the two event handlers do not. None of them does anything about requests that are already in flight, even though every request's Disposable is collected in the requests CompositeDisposable. That collection is only cleared in onDestroy.

The callback from createCallback captures only the page number. When a reply arrives, onNext calls handleResponse, which clears demands for page 1 and appends for any later page, and then records currentPage = page. Suppose the user pulls to load page 2 and, before that reply comes back, pulls down to refresh. Two requests are now open. If the page 1 reply lands first, demands is cleared and refilled with its 20 items. Then the stale page 2 reply appends its items and sets currentPage to 2. The list is now a mix of a fresh first page and an old second page. If the new first page has shifted, because a demand changed state, which is exactly what DemandStateModifiedEvent announces, items are duplicated or skipped. Nothing in the callback can tell that the reply belongs to a list that has since been thrown away.

The second gap is the end of the data. Every request asks for pageSize "20", but nothing looks at how many demands come back. Say page 1 returns 20 and page 2 returns 7. currentPage becomes 2 and load-more stays enabled. The next pull at the bottom makes the widget ask for page 3. The guard computes 3 − 2 = 1, which is ≤ 1, so the request goes out. It returns an empty demList, demands stays at 27, and currentPage becomes 3. This repeats on every pull, one wasted signed request each time, and the footer text keeps appearing for nothing.

The third gap is in onError. Its comment says any transport error shows the empty view. That contradicts handleResponse, which takes care that only a rejected first page switches to the empty view and a rejected later page leaves the items already shown. A dropped connection while loading page 4 therefore hides 60 perfectly good items behind "暂无待解决问题".

I want one reload path that every entry point uses. That path drops what is in flight, marks the start of a new list, resets currentPage, shows the spinner and asks for page 1. onLazyLoad, the swipe listener, the empty view and both event handlers all call it. As a side effect, the event handlers now also reset currentPage to 0, as the two manual refreshes already did. That is a small behaviour difference, but it only affects the load-more guard in the window before the page 1 reply arrives, and onNext overwrites currentPage with 1 afterwards anyway.

Clearing requests alone is not enough to reject stale replies. loadDemands does its work inside a Runnable posted to the decor view, and createCallback is called inside that Runnable. A load-more posted just before a refresh can therefore subscribe after requests.clear() has already run, and it would then be treated as current. So I add a generation counter. The reload path increments it on the main thread. loadDemands reads it before posting, not inside run(), and hands that value to createCallback. onSubscribe disposes a subscription whose generation is already outdated instead of adding it to requests. onNext and onError return immediately when the captured generation no longer matches. All of this runs on the main thread, because the counter is only changed from listeners, event handlers with ThreadMode.MAIN and the lifecycle. So a plain int field is enough, with no synchronisation. I prefer the counter to comparing pages, because page 1 can legitimately be requested twice in a row and only the later one should win.

I could instead keep a reference to the single latest Disposable and dispose it on refresh. But load-more and refresh requests overlap in time, and the CompositeDisposable is already the container the file uses. Clearing it and checking the generation covers both the subscribed and the not-yet-subscribed case.

For the end of the list, I name the page size as a constant, PAGE_SIZE = 20. The body still sends String.valueOf(PAGE_SIZE), which is the same "20" as before, so the signed request and the protocol are unchanged. The comment saying each request asks for 20 demands stays true. After a successful reply, handleResponse sets hasMore to whether the returned demList held at least PAGE_SIZE items. Inside the existing adapter != null block, it then calls recyclerView.setLoadMoreEnable(hasMore), the same call initRecyclerView already makes with true.

With the earlier example, page 2 returning 7 demands gives 7 ≥ 20 false. hasMore turns off and load-more is disabled, so no page 3 request is ever sent. A page 1 reply of 20 turns it back on. A page 1 reply of exactly 20 followed by a page 2 reply of 0 loads one empty page and then stops, which is the best possible without a total count from the server.

onLoadMore also gets an explicit branch. If hasMore is false it only calls notifyLoadMoreFinished and fetches nothing. This matters in case the widget fires once more after being disabled. The branch sits after the network check so the offline toast behaves as before.

hasMore is only updated on a successful reply. A rejected page 1 keeps whatever state the previous list had, which matches how that path leaves demands alone apart from showing the empty view. hasMore starts as true, so the first page behaves as it does today.

Keeping setLoadMoreEnable inside the adapter != null block matters for one case. The empty view can be tapped before onLazyLoad has wired the list, and in that case I should not start toggling a widget that has no adapter yet.

onError now shows the empty view only when the failed request was page 1 or when demands holds nothing. A failed later page leaves the list visible, in line with handleResponse. I deliberately leave currentPage untouched on error, as today. onNext still sets currentPage = page after handleResponse whatever its outcome, and I keep that as is. Both behaviours tie into how the widget numbers its pages, which probably advances on its own, and I don't want to disturb that here.

A test should pin down several things. A reply captured under an older generation changes neither demands nor currentPage. A page shorter than 20 disables load-more and a later full first page re-enables it. onLoadMore with hasMore false sends no request. A later-page transport error keeps existing items visible while a first-page error still shows the empty view. Each of the five reload triggers ends with currentPage at 0 and exactly one page 1 request outstanding. The file header comment stays accurate, and I update the comments on the empty view, onError and the event handlers to describe the shared path.

@@ -70,6 +70,15 @@
      * is pending.
      */
     private int currentPage = 0;
+    /** Number of demands asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Moves on with every reload from page 1. Each request remembers the value it was sent under,
+     * and a reply from an older generation is ignored so it cannot be mixed into the new list.
+     */
+    private int generation = 0;
+    /** False once a page came back shorter than PAGE_SIZE; the next full first page turns it on. */
+    private boolean hasMore = true;
     private int pullProgress;
     /**
      * True while the footer's text is showing, so onLoadMorePercent switches it on only once per
@@ -118,11 +127,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Tapping the empty view acts as a manual refresh: the page counter restarts so
-                // the load-more guard measures from zero again.
-                currentPage = 0;
-                swipeRefresh.setRefreshing(true);
-                loadDemands(1);
+                // Tapping the empty view acts as a manual refresh through the shared reload path.
+                refresh();
             }
         });
         emptyText = view.findViewById(R.id.empty_text_view);
@@ -156,7 +162,22 @@
         // event handlers use that to skip reloads for a page never shown.
         initRecyclerView();
 
-        swipeRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Starts the list again from page 1. The first lazy load, pull-down refresh, a tap on the empty
+     * view and both EventBus events all come through here. Requests still in flight are dropped and
+     * the generation moves on, so a reply to an older request, such as a slow later page, cannot be
+     * appended to the new list. The page counter restarts so the load-more guard measures from zero.
+     */
+    private void refresh() {
+        requests.clear();
+        generation++;
+        currentPage = 0;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
         loadDemands(1);
     }
 
@@ -169,8 +190,7 @@
                     swipeRefresh.setRefreshing(false);
                     ToastUtils.show(getContext(), "请先连接网络");
                 } else {
-                    currentPage = 0;
-                    loadDemands(1);
+                    refresh();
                 }
             }
         });
@@ -218,6 +238,9 @@
                 if (!NetworkUtils.isConnected(getContext())) {
                     swipeRefresh.setRefreshing(false);
                     ToastUtils.show(getContext(), "请先连接网络");
+                } else if (!hasMore) {
+                    // The last page has already arrived, so there is nothing further to fetch.
+                    recyclerView.notifyLoadMoreFinished();
                 } else {
                     // Only a page at most one past the last loaded one is fetched. With page 2
                     // loaded, a request for page 3 gives a difference of 1 and loads, while a
@@ -241,6 +264,9 @@
     }
 
     private void loadDemands(final int page) {
+        // Read before posting, so a request posted just before a refresh still carries the older
+        // generation and its reply is ignored.
+        final int requestGeneration = generation;
         // Posting to the decor view runs the request setup on the main thread after the current
         // event finishes. Both spinners are stopped as soon as the request is sent, not when the
         // reply arrives.
@@ -260,24 +286,28 @@
                 bodyParams.put("endDate", DateUtils.getCurrentDate());
                 // Page number and size go out as strings, and each request asks for 20 demands.
                 bodyParams.put("pageNum", String.valueOf(page));
-                bodyParams.put("pageSize", "20");
+                bodyParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 final JSONObject finalParams = RequestSigner.sign(getContext(), "USR0252", bodyParams);
                 final String token = UserSession.getInstance().getToken(getContext());
-                LawyerHttp.getInstance().getUserDemands(createCallback(page), token, finalParams);
+                LawyerHttp.getInstance().getUserDemands(createCallback(page, requestGeneration), token, finalParams);
             }
         });
     }
 
     /**
      * The page is captured per request, so each reply is handled for the page it was asked for,
-     * even if replies arrive out of order.
-     */
-    private Observer<UserNeedsResponseJson> createCallback(final int page) {
+     * even if replies arrive out of order. The generation is captured too, and a reply that
+     * predates the latest reload is dropped.
+     */
+    private Observer<UserNeedsResponseJson> createCallback(final int page, final int requestGeneration) {
         return new Observer<UserNeedsResponseJson>() {
 
             @Override
             public void onNext(final UserNeedsResponseJson responseJson) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A first-page reply restarts the widget's page numbering before the list is
                 // rebuilt.
                 if (page == 1) recyclerView.resetPageNum();
@@ -295,14 +325,25 @@
             @Override
             public void onError(final Throwable throwable) {
                 throwable.printStackTrace();
-                // Any transport error shows the empty view, and tapping that view retries from
-                // page 1.
-                showEmpty(true);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A transport error on the first page, or while nothing is held, shows the empty
+                // view, and tapping that view retries from page 1. A failed later page keeps the
+                // items already shown.
+                if (page == 1 || demands.isEmpty()) {
+                    showEmpty(true);
+                }
             }
 
             @Override
             public void onSubscribe(final Disposable disposable) {
-                requests.add(disposable);
+                if (requestGeneration != generation) {
+                    // Sent before the latest reload, so its reply is not wanted.
+                    disposable.dispose();
+                } else {
+                    requests.add(disposable);
+                }
             }
 
             @Override
@@ -334,8 +375,13 @@
         }
         this.demands.addAll(responseJson.body.demList);
 
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // reload brings back a full first page.
+        hasMore = responseJson.body.demList.size() >= PAGE_SIZE;
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            recyclerView.setLoadMoreEnable(hasMore);
 
             // The empty view is chosen by the total number of items held, so a later page with no
             // items still shows the list while earlier items remain.
@@ -349,11 +395,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final RefreshNeedsEvent event) {
-        // Reloads from page 1 only when online and after the list has been set up. Otherwise the
-        // event is dropped, and no later reload happens for it.
+        // Reloads from page 1 through the shared reload path, only when online and after the list
+        // has been set up. Otherwise the event is dropped, and no later reload happens for it.
         if (NetworkUtils.isConnected(getContext()) && adapter != null) {
-            if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
-            loadDemands(1);
+            refresh();
         }
     }
 
@@ -361,8 +406,7 @@
     public void onEventMainThread(final DemandStateModifiedEvent event) {
         // Handled exactly like RefreshNeedsEvent.
         if (NetworkUtils.isConnected(getContext()) && adapter != null) {
-            if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
-            loadDemands(1);
+            refresh();
         }
     }
 }
